decryptFile promises that a changed, cut or foreign file throws GeneralSecurityException, but that does not hold for every cut file. A source that ends inside the header, an empty file for example, throws EOFException instead, and so does one that gets shorter while it is being read. A caller that tells damaged files from I/O trouble by exception type then takes the wrong path. Every such file should throw GeneralSecurityException, and so should one that grows during the read, which today decrypts as if nothing were appended. Genuine read and write errors stay IOException, and intact files decrypt as before.

The KDoc of decryptFile makes one promise about bad input: a changed, cut or foreign file throws GeneralSecurityException. Most damage does end up that way, because cipher.doFinal rejects a segment whose tag does not match. The exception comes from the other way a cut file can fail, which is a short read. Both the header and each chunk are fetched with DataInputStream.readFully, and that method throws EOFException when the stream ends early. EOFException is an IOException, not a GeneralSecurityException, so the promise is broken before the cipher is ever asked.

There are two places where this happens. The first is the header: if the source has fewer bytes than params.headerLength(), input.readFully(header) fails at once. The second is the loop. It takes source.length() once, derives remaining from it, and sizes every chunk by that number. If the file loses bytes after that moment, the loop still asks for the old amount and readFully runs off the end. The same stale number has a reverse effect: bytes appended after length() is taken are never read, so the file decrypts without complaint although its content has changed.

An empty source is the plainest example. Today ByteArray(params.headerLength()) is allocated, readFully finds nothing, and the caller gets EOFException. With the new lines readUpTo returns an empty array, its size is below params.headerLength(), and a GeneralSecurityException says that the file ends within its header. For the loop, take a file of 131072 bytes that is cut to 100000 bytes just after length() is taken. The header and the first chunk together use 65536 bytes, the second chunk still asks for 65536, only 34464 are left, and EOFException follows. In the new loop next simply holds those 34464 bytes, the first segment decrypts as a non-final one, and the shortened second segment goes to doFinal as the last one, where the tag check fails with AEADBadTagException, a GeneralSecurityException.

The smallest repair would be to catch EOFException around the body and rethrow it. I decide against it because the catch would also cover everything done with output, and because the loop would keep trusting a length that may be out of date. A check of source.length() up front would settle the header case only. Letting the stream itself say where the file ends removes the cause of both: the last segment is the one that no byte follows, so the loop reads one segment ahead and passes next.isEmpty() to nonce as the last flag.

The look-ahead has to agree with the present rule on files that do not change. There, remaining == 0L means that the chunk just read reaches the end of the file, and next.isEmpty() means the same. A file that ends exactly on a segment boundary therefore still gets its last flag on the full segment, with no extra empty one after it. A file that is only a header gives an empty first chunk and an empty next, so doFinal is called once on no bytes and fails the tag check, as it does now. The price is that two segments are held in memory instead of one, at most 128 KiB, which is acceptable.

InputStream.read may return fewer bytes than asked for without being at the end, so readUpTo has to loop until the array is full or read returns a negative count. InputStream.readNBytes would do the same, but it is missing on older Java and Android runtimes, and I do not know which ones this program must support. A small helper in the companion object avoids the question. A real IOException from read still passes through untouched.

The signature stays, so the call key.decryptFile(ciphertext, plaintext) in FileTypes.kt compiles as before. What still has to be checked is whether the code around that call handles IOException and GeneralSecurityException differently, since a file cut inside its header now arrives as the latter. That is probably what it wants. The target is still opened before the header is read, so a source that is too short leaves an empty target, as it does today.

Tests should pin down an empty file and one cut a byte short of the full header, both expecting GeneralSecurityException, plus a file of exactly the header length. Round trips at sizes just below, at and just above a segment boundary guard the last flag. A change during the read is hard to provoke reliably with a real File, so I would leave that case to review of the loop.

@@ -1,9 +1,10 @@
 package unnamed
 
-import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -34,25 +35,23 @@
     /** Decrypts source into target; a changed, cut or foreign file throws GeneralSecurityException. */
     fun decryptFile(source: File, target: File) {
         val decrypter = MultiSlotHolder(params)
-        DataInputStream(source.inputStream().buffered()).use { input ->
+        source.inputStream().buffered().use { input ->
             target.outputStream().buffered().use { output ->
-                val header = ByteArray(params.headerLength())
-                input.readFully(header)
+                val header = readUpTo(input, params.headerLength())
+                if (header.size < params.headerLength()) throw GeneralSecurityException("The file ends within its header")
                 decrypter.initDecryption(ByteBuffer.wrap(header), aad)
                 val key = decrypter.primaryRef as SecretKeySpec
                 val cipher = decrypter.secondaryRef as Cipher
-                var remaining = source.length() - header.size
+                // The last segment is the one no byte follows, so each is decrypted only once the next has been read.
+                var chunk = readUpTo(input, SEGMENT - header.size)
                 var segment = 0
-                var size = SEGMENT - header.size
-                while (true) {
-                    val chunk = ByteArray(minOf(size.toLong(), remaining).toInt())
-                    input.readFully(chunk)
-                    remaining -= chunk.size
-                    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce(decrypter.tertiaryRef as ByteArray, segment++, remaining == 0L)))
+                do {
+                    val next = readUpTo(input, SEGMENT)
+                    val last = next.isEmpty()
+                    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce(decrypter.tertiaryRef as ByteArray, segment++, last)))
                     output.write(cipher.doFinal(chunk))
-                    if (remaining == 0L) break
-                    size = SEGMENT
-                }
+                    chunk = next
+                } while (!last)
             }
         }
     }
@@ -109,6 +108,18 @@
         const val SEGMENT = 65536
         const val TAG = 16
 
+        /** The next size bytes of input, or as many as are left before its end. */
+        fun readUpTo(input: InputStream, size: Int): ByteArray {
+            val bytes = ByteArray(size)
+            var filled = 0
+            while (filled < size) {
+                val count = input.read(bytes, filled, size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return if (filled == size) bytes else bytes.copyOf(filled)
+        }
+
         fun nonce(prefix: ByteArray, segment: Int, last: Boolean): ByteArray =
             ByteBuffer.allocate(12).put(prefix).putInt(segment).put(if (last) 1 else 0).array()
     }
